Several attachment fields carry a path under ContentDocument, and each path is written out in full as a free string. A malformed one, with a mistyped prefix, a stray space or an empty field name, is taken as it stands, so the mistake can only show up later, far from the declaration that caused it. A malformed path on a declared field should instead fail as soon as the schema is loaded, with a message that quotes the bad value and says what is expected. The paths in use today must keep their exact values.

The created date, creator, name, body length and description fields each set FILE_ATTACHMENT_FIELD_IDENTITY to a complete string such as "ContentDocument.CreatedDate" or "ContentDocument.ContentSize". The string goes straight into the property call, and nothing in these declarations looks at its shape. The prefix is retyped for every field, so each new field is another chance to get it wrong.

SalesforceFileRetriever builds a select from these same fields, probably by way of this property. If so, a malformed path is first noticed when a query for file attachments runs, and whatever error comes back speaks about the query and not about the schema declaration. That is a poor place to learn of a mistake that is fixed in the source and could be recognised before any request is made.

I want the check to sit where the path is declared. A small private static method, contentDocumentPath, takes only the field name, verifies it and returns it with the prefix in front. The five fields call it in place of their literals. Because the prefix is then supplied in one place, a field declared this way cannot misspell it, and because the method runs while the static fields are being initialised, a bad name stops the class from loading. The JVM wraps the exception in an ExceptionInInitializerError, but the cause keeps my message and its stack trace leads to the declaration at fault.

Take the body length. The literal "ContentDocument.ContentSize" is what the property holds now, and contentDocumentPath("ContentSize") returns that same text. Now suppose somebody slips and types a space. At present "ContentDocument.Content Size" is handed over as the property value without complaint from this code. With the check, contentDocumentPath("Content Size") throws an IllegalArgumentException that quotes "Content Size" and says a name must start with a letter and hold only letters, digits and underscores.

The likeliest new mistake is one this design invites: passing the full path out of habit. contentDocumentPath("ContentDocument.Title") would otherwise give "ContentDocument.ContentDocument.Title". The general rule would reject it because of the dot, but a complaint about permitted characters would be a confusing answer, so I test for the prefix first and say plainly that it has to be left off. An empty name fails the general rule, since at least one letter is needed. Names reaching through a further relationship, with a dot of their own, are refused as well; all five fields name something directly on ContentDocument, so nothing in use is hurt.

I considered a shared constant for the prefix with plain concatenation. That would cure the misspelled prefix but still let a space or a doubled prefix through, and it would give no message at all. Checking in the retriever would be further from the mistake and would only help the code path that happens to run. What my check cannot do is tell whether a well-formed name exists in Salesforce: "ContentSzie" passes, and only the service can object to it. I accept that limit, and the comment on the method states it.

FILE_EXTENSION_FIELD_IDENTITY stays a literal. It is a public String constant, and computing it through a method would stop it being a compile-time constant, which could break other code that relies on that. Its comment should say so, otherwise the next reader will wonder why it bypasses the check. The location field sets no ContentDocument path, so there is nothing to verify for it, and the synthetic is-from-email field is likewise unaffected.

A test should pin the property value of each of the five fields to its full path, for instance "ContentDocument.Description" for the description, so that moving the prefix is proven harmless. Loading the schema class in any test also exercises the check on every declared name. The rejecting branches sit in a private method, so covering them directly would need wider visibility; I do not think that is worth it for two short conditions. Callers of the schema need no change, because the fields keep their names and types.

@@ -19,7 +19,8 @@
 	public static final String OBJECT_NAME = "Attachment";
 	/**
 	 * Path of the file extension under ContentDocument, in the same form as the
-	 * FILE_ATTACHMENT_FIELD_IDENTITY values below.
+	 * FILE_ATTACHMENT_FIELD_IDENTITY values below. It is written out in full, and not checked by
+	 * contentDocumentPath, so that it remains a compile-time constant.
 	 */
 	public static final String FILE_EXTENSION_FIELD_IDENTITY = "ContentDocument.FileExtension";
 	public static final Field<String> ID = Fields.newStringField().identity("Id").label("Id")
@@ -29,23 +30,23 @@
 
 	public static final Field<Date> CREATED_DATE = Fields.newDateTimeField().identity("CreatedDate")
 			.label("Created Date").mapsTo(AttachmentFields.CREATED)
-			.property(SalesforceFieldProperties.FILE_ATTACHMENT_FIELD_IDENTITY, "ContentDocument.CreatedDate")
+			.property(SalesforceFieldProperties.FILE_ATTACHMENT_FIELD_IDENTITY, contentDocumentPath("CreatedDate"))
 			.required().readOnly().create();
 	public static final Field<PersonHandle> CREATED_BY_ID = Fields.newPersonHandleField().identity("CreatedById")
 			.label("Created By Id").mapsTo(AttachmentFields.CREATOR)
-			.property(SalesforceFieldProperties.FILE_ATTACHMENT_FIELD_IDENTITY, "ContentDocument.CreatedById")
+			.property(SalesforceFieldProperties.FILE_ATTACHMENT_FIELD_IDENTITY, contentDocumentPath("CreatedById"))
 			.required().readOnly().create();
 	/**
 	 * Reuses the name builder shared with the creation schema. It adds the ContentDocument.Title
 	 * identity and makes the field read-only.
 	 */
 	public static final Field<String> NAME = SalesforceFieldBuilders.attachmentName()
-			.property(SalesforceFieldProperties.FILE_ATTACHMENT_FIELD_IDENTITY, "ContentDocument.Title").readOnly()
+			.property(SalesforceFieldProperties.FILE_ATTACHMENT_FIELD_IDENTITY, contentDocumentPath("Title")).readOnly()
 			.create();
 
 	public static final Field<Long> BODY_LENGTH = Fields.newLongField().identity("BodyLength").label("Body Length")
 			.mapsTo(AttachmentFields.SIZE)
-			.property(SalesforceFieldProperties.FILE_ATTACHMENT_FIELD_IDENTITY, "ContentDocument.ContentSize")
+			.property(SalesforceFieldProperties.FILE_ATTACHMENT_FIELD_IDENTITY, contentDocumentPath("ContentSize"))
 			.required().readOnly().create();
 
 	/**
@@ -55,7 +56,7 @@
 	public static final Field<URI> BODY = Fields.newUriField().identity("Body").label("Location")
 			.mapsTo(AttachmentFields.LOCATION).required().readOnly().create();
 	public static final Field<String> DESCRIPTION = SalesforceFieldBuilders.attachmentDescription()
-			.property(SalesforceFieldProperties.FILE_ATTACHMENT_FIELD_IDENTITY, "ContentDocument.Description")
+			.property(SalesforceFieldProperties.FILE_ATTACHMENT_FIELD_IDENTITY, contentDocumentPath("Description"))
 			.readOnly().create();
 
 	public static final Field<String> TYPE = Fields.newStringField().mapsTo(SalesforceFieldTemplates.ATTACHMENT_TYPE)
@@ -68,4 +69,28 @@
 	public static final Field<Boolean> IS_FROM_EMAIL = Fields.newBooleanField()
 			.mapsTo(SalesforceFieldTemplates.ATTACHMENT_IS_FROM_EMAIL)
 			.property(SalesforceFieldProperties.IS_SYNTHETIC, true).readOnly().required().create();
+
+	/**
+	 * Builds the path of a field that sits directly on ContentDocument. A malformed name fails here,
+	 * while the schema class loads, instead of ending up in a query. Whether the field exists in
+	 * Salesforce is not checked.
+	 *
+	 * @param fieldName
+	 *            the field name without the "ContentDocument." prefix
+	 * @throws IllegalArgumentException
+	 *             if the name carries the prefix already or is not a plain field name
+	 */
+	private static String contentDocumentPath(String fieldName) {
+		String prefix = "ContentDocument.";
+		if (fieldName.startsWith(prefix)) {
+			throw new IllegalArgumentException("Invalid file path in " + OBJECT_NAME + " schema: \"" + fieldName
+					+ "\" must be given without the \"" + prefix + "\" prefix");
+		}
+		if (!fieldName.matches("[A-Za-z][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("Invalid file path in " + OBJECT_NAME + " schema: \"" + fieldName
+					+ "\" is not a field name; it must start with a letter and contain only letters, digits"
+					+ " and underscores");
+		}
+		return prefix + fieldName;
+	}
 }
